The Cancel button on the progress spinner does not really cancel a conversion. The background work never checks whether the task was cancelled, so it goes on rendering every line of the input. The finished or partial PDF then stays on disk without any message. When saving, an unwanted file is left in the shared Documents folder, and the next conversion of the same contact file gets a numbered name such as card(1).pdf. After Cancel, rendering should stop promptly and no output file should remain in the cache or in Documents.

Right now, pressing Cancel in the spinner dialog from onPreExecute dismisses the dialog and calls CreatePdfTable.this.cancel(true). The comment next to it says this is enough, because AsyncTask then calls onCancelled instead of onPostExecute. That part is true. But it only decides which UI callback runs at the end. It does not stop the work. doInBackground has a plain while loop over br.readLine(), and nothing in it asks isCancelled(). The interrupt from cancel(true) does nothing here either, because a BufferedReader over a FileReader does not react to thread interrupts. So the loop renders every remaining line, calls document.close(), and sets pdf_file_created to true.

After that, onPostExecute is skipped because the task is cancelled. The class does not override onCancelled, so nothing deletes the file. The only deletion is in the catch block, and that runs only when an exception is thrown. A cancelled run therefore leaves a complete PDF behind without a word to the user. In print mode that is a stray file in the cache directory, which is a small leak. In save mode it is a real file in the public Documents directory that the user explicitly said they did not want.

The name picker makes it worse. getFileName appends (1), (2) and so on while the candidate exists. Suppose the user converts card.vcf, cancels, and tries again. The retry no longer gets card.pdf, because the cancelled run already took that name. It gets card(1).pdf, and the Documents folder now holds an unexplained card.pdf next to it.

Here is a concrete case. Take a 5000-line input, save mode, with Cancel pressed while the tenth line is being added. Today all 5000 paragraphs are written, Documents/card.pdf is left complete, no dialog or toast appears, and a second attempt saves to Documents/card(1).pdf. With the fix, the loop notices the cancellation before it adds the eleventh line and leaves doInBackground. Try-with-resources closes both streams, onCancelled deletes Documents/card.pdf, and the second attempt saves to Documents/card.pdf again.

The fix has two halves. doInBackground must notice the cancellation, and the output must be removed once the background work has finished. For the first half I check isCancelled() at the very top of doInBackground, so a task cancelled before it started never creates the output file. I also check it at the start of each loop pass, before a paragraph is added, and break out when it is set. After the loop, if the task is cancelled, I return early without calling document.close() and without setting pdf_file_created to true. Leaving the Document unclosed is deliberate. Closing it would only write the PDF trailer into a file that is about to be deleted. If no paragraph had been added yet, iText would also complain that the document has no pages. The return sits inside the try-with-resources, so the FileOutputStream and the reader are still closed on the way out.

For the second half I override onCancelled(String). That is the overload AsyncTask calls with the background result once doInBackground has returned, and by default it forwards to the no-argument onCancelled, so calling super keeps that chain intact. AsyncTask runs it on the UI thread only after doInBackground has finished. By that point the try-with-resources has already closed the stream, so deleting the file there never races with a writer that still has it open. Deleting inside the loop itself would be the wrong place: the stream is still open at that moment. Deleting from the button's click listener would be wrong too, since the background thread may still be writing when the click handler runs.

In onCancelled I also dismiss the progress dialog when it is still showing, with the same null-and-isShowing check that onPostExecute uses. The Cancel button already dismisses it, so this is normally a no-op. It keeps the method correct if cancel() is ever triggered some other way, though, and it mirrors the tidy-up onPostExecute does on the normal path. I set pdf_file_created to false there as well, so the field never claims a file exists after it has been removed.

The deletion is now needed in two places: the existing catch block and the new onCancelled. So I move it into a small private helper that deletes the file at created_file_path when it exists, and call it from both. The catch block keeps its current behaviour. The exists check just avoids a pointless delete call in the early-return case, where no file was ever opened. I considered passing a flag from the loop into onPostExecute instead. That does not work, because AsyncTask never calls onPostExecute for a cancelled task, so onCancelled is the only hook the framework guarantees.

I also looked at polling isCancelled() less often, say every few hundred lines, to save the call. Each iteration already does a readLine and builds a Paragraph, both far more expensive than reading a volatile flag, so checking on every line costs nothing noticeable. It also gives the quickest response, which matters for large address books.

One edge case: the user presses Cancel just after document.close() has run and pdf_file_created has become true, but before doInBackground has returned. AsyncTask still routes the result to onCancelled, because the cancellation flag is set, so the finished file is deleted. I think that is the right outcome. The user asked to cancel and got no saved-path dialog, so silently keeping the file would be exactly the surprise this change removes.

A conversion that nobody cancels behaves exactly as before. The loop's isCancelled check is false on every pass, document.close() runs, pdf_file_created becomes true, and onPostExecute either sends the file to the print service or shows the saved-path dialog, as it does today. Callers that start the task through createPdfTable, such as the conversions adapter, pass the same arguments and see no difference on that path. The file naming is also untouched: getFileName and the directory choice in the constructor stay as they are.

Comments need updating because two of them become incomplete or misleading. The header at the top of the file describes doInBackground as writing one paragraph per line and onPostExecute as the only finishing step. I extend it to say that writing stops on cancellation and that onCancelled removes the output. The comment on the Cancel button says only which callback runs. I extend it to say the background loop stops at the next line and the partial file is deleted. The comment on the catch block still holds, since it still removes partial output, now through the helper.

A test should pin down several things. Cancelling during a long input must leave no file at created_file_path in either mode. pdf_file_created must be false afterwards. onPostExecute must not show the saved-path dialog. A second conversion of the same name after a cancelled one must get the plain name without a numeric suffix. A task cancelled before doInBackground starts must create no file. A normal, uncancelled run must still produce the PDF and take the same print or save branch as before.

@@ -2,9 +2,10 @@
  * Renders a text file line by line into a PDF and then prints it or offers to open it.
  * createPdfTable starts a CreatePdfTable task: the constructor fixes a unique output path,
  * onPreExecute shows a cancellable spinner, and doInBackground writes one paragraph per input
- * line. onPostExecute checks pdf_file_created to either send the file to the print service or show
- * the saved-path dialog. Output for printing goes to the app cache, and saved output goes to the
- * public Documents directory.
+ * line until the input ends or the task is cancelled. onPostExecute checks pdf_file_created to
+ * either send the file to the print service or show the saved-path dialog; after a cancel,
+ * onCancelled runs instead and removes whatever was written. Output for printing goes to the app
+ * cache, and saved output goes to the public Documents directory.
  */
 package csv.file.converter.utility;
 
@@ -97,7 +98,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             // Cancel dismisses the dialog and cancels the task, after which AsyncTask calls
-            // onCancelled rather than onPostExecute.
+            // onCancelled rather than onPostExecute. doInBackground stops before the next line it
+            // would render, and onCancelled deletes the unfinished output file.
             progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +112,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before it got here creates no output file at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Both streams are closed by try-with-resources, and they are closed before the catch
             // block runs, so the delete below acts on a closed file.
             try (FileOutputStream outputStream = new FileOutputStream(created_file_path);
@@ -125,7 +131,19 @@
                 // follows the input's line breaks.
                 Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12);
                 while ((line = br.readLine()) != null) {
+                    // Stops as soon as the user cancels, so the remaining lines are not rendered.
+                    if (isCancelled()) {
+                        break;
+                    }
                     document.add(new Paragraph(line,font));
+                }
+
+                if (isCancelled()) {
+                    // The document is left unclosed on purpose: its trailer is not needed for a
+                    // file that onCancelled deletes, and closing a document without pages fails.
+                    // Returning here still closes both streams.
+                    pdf_file_created = false;
+                    return null;
                 }
 
                 // Closing the document writes the trailing PDF structure, and only after that is
@@ -136,9 +154,23 @@
                 e.printStackTrace();
                 pdf_file_created = false;
                 // Removes the partial output so a failed run leaves no broken PDF behind.
-                new File(created_file_path).delete();
+                deleteCreatedFile();
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread only after doInBackground has returned, so the output stream
+            // is already closed and the file can be removed safely.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            pdf_file_created = false;
+            // A cancelled run keeps nothing, neither in the cache nor in the Documents directory,
+            // so its name stays free for the next conversion.
+            deleteCreatedFile();
         }
 
         @Override
@@ -204,6 +236,17 @@
         }
 
         /**
+         * Removes whatever was written to created_file_path, so that a failed or cancelled run
+         * leaves no broken or unwanted PDF behind.
+         */
+        private void deleteCreatedFile() {
+            File created_file = new File(created_file_path);
+            if (created_file.exists()) {
+                created_file.delete();
+            }
+        }
+
+        /**
          * Appends (1), (2) and so on until the name is free; e.g. with card.pdf present and
          * card(1).pdf absent, it returns card(1).pdf. Only the file name is returned.
          */
